Every control the widget offers (play, pause, next, previous, shuffle on/off, repeat mode, open player) is wrapped in a PendingIntent with the same request code. Whether two buttons stay distinct therefore depends on how the intents are built elsewhere. If two of them differ only in their extras, they merge into one PendingIntent, and FLAG_UPDATE_CURRENT lets the last one built overwrite the other. A button can then fire another button's action. Each widget control should always get its own PendingIntent, no matter how the underlying intents are built.

Today each getter asks the ServicesIntentBuilder for an intent and passes it to PendingIntent.getService, or getActivity for the player, with request code 0 and FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its type, its request code and the Intent.filterEquals identity of the intent. That identity covers the action, data, type, component and categories, but not the extras. The comment above the first getService call already says this. Its conclusion is that the controls stay apart only as far as their intents happen to differ under filterEquals.

That is a weak guarantee, and nothing in this class controls it. How nextIntent, pauseIntent, playIntent and the widget shuffle and play-mode intents are built lies in ServicesIntentBuilder. Some of them probably target the same service component. If any two share an action and differ only in an extra, they resolve to the same PendingIntent. In that case FLAG_UPDATE_CURRENT does not make a second token. It rewrites the extras of the existing one. The widget layout code builds the play button's intent and then the pause button's intent one after the other on the same builder. In that case both buttons would end up holding a single PendingIntent that carries the pause extras. Tapping play would pause.

Here is a concrete example. Suppose playIntent and pauseIntent both carry the same action and differ only in an extra. Under the present lines, getPlayIntent produces a PendingIntent keyed by (service, 0, that action). getPauseIntent then produces the same key and replaces the extras. Both widgetPlayButton and widgetPauseButton hold the same token, and it does the pause thing. With separate request codes, play is keyed by (service, 3, action) and pause by (service, 2, action). These are two tokens, and each keeps its own extras. If the intents already differ in action, the new codes change nothing about which action runs.

Request codes are the one part of the identity this class owns, so I give every wrapped action its own constant code. That makes the controls distinct no matter what the intent builder does later. I considered two alternatives. One is to make the intents unique by adding data URIs or by changing actions in ServicesIntentBuilder. That is outside this file and could change what the service receives, which I want to leave alone. The other is to switch the flag to FLAG_CANCEL_CURRENT. That would cancel the token a button already holds every time another one is built, and it does not stop two buttons from sharing the newest token. Distinct request codes fix the cause and still allow FLAG_UPDATE_CURRENT to refresh a control's own extras when the widget is rebuilt.

The eight constants go next to the fields, with a comment saying that the values only need to be unique within this class. The service getters now route through one small private helper that takes a request code and an intent and applies getService with FLAG_UPDATE_CURRENT. The old comment explaining the shared code 0 becomes false, so I replace it with the reasoning at the constants. The class header also gains a sentence saying each wrapped intent has its own request code. The open-player intent keeps using getActivity, because it starts an activity. It also gets its own code, for consistency, even though activity and service PendingIntents never collide with each other. getInitIntent returns a raw Intent that the providers hand to startService. No request code is involved there, so it stays as it is.

There are a few edge cases. getOpenPlayerIntent is called twice per layout, once for the album art and once for the current-track text. Both calls share REQUEST_OPEN_PLAYER, so both views hold the same token, and that is intended. Only one of the two shuffle getters is used per layout, because the layout code picks one based on the current shuffle state. They still get separate codes, 6 and 7, so switching state between rebuilds never leaves a stale token whose extras were rewritten. The small and large widget providers both use this class. The codes are shared between them, and that is fine because the same action should map to the same token in both.

Some PendingIntents keyed by code 0 will still exist in the system after an update. They stop being referenced once the widgets redraw their remote views. No caller signature changes. Every public getter keeps its name and return type, and each wrapped getter still returns a PendingIntent for the same intent as before. Callers only notice that the tokens are now separate per control.

A test would build a WidgetIntentBuilder against a test context and ask for play and pause, and for enable and disable shuffle. It would assert that the returned PendingIntents are not equal. With the old code 0 they would compare equal whenever the intents match under filterEquals. It should also check that two getOpenPlayerIntent calls return equal PendingIntents, and that getNextIntent and getPreviousIntent are distinct from each other and from the repeat-mode intent.

@@ -3,7 +3,8 @@
  * withContext must be called first: it keeps the application context and creates the
  * ServicesIntentBuilder. Each getter then has that builder create the intent. Most getters wrap it
  * in a service PendingIntent; the open-player action uses an activity PendingIntent, and the init
- * intent is returned without wrapping.
+ * intent is returned without wrapping. Every wrapped intent gets its own request code, so no two
+ * controls can end up sharing one PendingIntent.
  */
 package com.wellelin.beater.core.services.utils;
 
@@ -18,6 +19,19 @@
     private Context context;
     private ServicesIntentBuilder intentBuilder;
 
+    // A PendingIntent is identified by its request code plus Intent.filterEquals, which ignores
+    // extras. Giving each control its own request code keeps the controls apart even when two of
+    // the built intents differ only in their extras; otherwise FLAG_UPDATE_CURRENT would let one
+    // control overwrite the extras of another. The values only need to be unique in this class.
+    private static final int REQUEST_NEXT = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_PLAY = 3;
+    private static final int REQUEST_PREVIOUS = 4;
+    private static final int REQUEST_OPEN_PLAYER = 5;
+    private static final int REQUEST_SHUFFLE_OFF = 6;
+    private static final int REQUEST_SHUFFLE_ON = 7;
+    private static final int REQUEST_REPEAT_MODE = 8;
+
     public WidgetIntentBuilder withContext(Context context)
     {
         // Keeping the application context avoids holding on to a shorter-lived Activity or
@@ -30,28 +44,25 @@
     public PendingIntent getNextIntent()
     {
         Intent intent = intentBuilder.nextIntent();
-        // Every action uses request code 0. The PendingIntents stay distinct only as far as their
-        // intents differ under Intent.filterEquals, and FLAG_UPDATE_CURRENT replaces the extras of
-        // a matching existing one.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return wrapForService(REQUEST_NEXT, intent);
     }
 
     public PendingIntent getPauseIntent()
     {
         Intent intent = intentBuilder.pauseIntent();
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return wrapForService(REQUEST_PAUSE, intent);
     }
 
     public PendingIntent getPlayIntent()
     {
         Intent intent = intentBuilder.playIntent();
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return wrapForService(REQUEST_PLAY, intent);
     }
 
     public PendingIntent getPreviousIntent()
     {
         Intent intent = intentBuilder.previousIntent();
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return wrapForService(REQUEST_PREVIOUS, intent);
     }
 
     public PendingIntent getOpenPlayerIntent()
@@ -59,7 +70,8 @@
         Intent intent = intentBuilder.launcherIntent();
         // The launcher intent opens an activity, so it is wrapped with getActivity instead of
         // getService.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, REQUEST_OPEN_PLAYER, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public Intent getInitIntent()
@@ -71,18 +83,25 @@
     public PendingIntent getDisableShuffleIntent()
     {
         Intent intent = intentBuilder.widgetShuffleOffIntent();
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return wrapForService(REQUEST_SHUFFLE_OFF, intent);
     }
 
     public PendingIntent getEnableShuffleIntent()
     {
         Intent intent = intentBuilder.widgetShuffleOnIntent();
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return wrapForService(REQUEST_SHUFFLE_ON, intent);
     }
 
     public PendingIntent getRepeatModeIntent()
     {
-        Intent intent1 = intentBuilder.widgetSwitchPlayModeIntent();
-        return PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = intentBuilder.widgetSwitchPlayModeIntent();
+        return wrapForService(REQUEST_REPEAT_MODE, intent);
+    }
+
+    private PendingIntent wrapForService(int requestCode, Intent intent)
+    {
+        // FLAG_UPDATE_CURRENT only refreshes the extras of this control's own PendingIntent,
+        // because every control passes a request code of its own.
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
